The banner conversion code spells out the copying of item fields three times: once for a single bean, once for a list, and once for a list tagged with a location. The only real differences, when the image URL is upgraded to https and whether a location is stored, are buried in otherwise identical blocks. A field added to one copy could easily be missed in the others. The shared mapping should exist in one place so that the differences stand out. Method signatures, results, null and empty handling, item order and image URL rules must stay exactly as they are.

Three public converters turn an ItemsBean into a BannerItemEntity: toBannerItem, toBannerItems and toBannerItemsWithLocation. Each creates an entity, sets the image URL, copies the title, object type, detail URL and other info, and finally attaches the bean itself. The last five setters are the same in all three, so the same knowledge about which fields an entity takes from a bean is held three times. Nothing keeps those copies in step.

The differences are small but they matter. toBannerItem always sends the content through ApiUrls.upgradeToHttps. The two list converters do that only when ApiUrls.isProductionServer() is true, and otherwise use the raw content. toBannerItemsWithLocation also stores the location on each entity. To learn this today, I have to compare three blocks setter by setter, and the one odd line is easy to overlook. It is just as easy to "fix" by accident while adding a field.

The tempting shortcut is to have toBannerItems call toBannerItem for each bean. I reject it for two reasons. It would upgrade the image URL on a non-production server, where the list converters deliberately keep the raw value. It would also let a null bean in the list become a null entry in the result, because toBannerItem returns null for a null bean, whereas the list loop fails on it at once. Either one is a change in behaviour hidden inside a cleanup.

So the shared piece should be the plain field copy, with the image URL decided by whoever calls it. I want a private static helper, newBannerItem, that takes the bean and an already chosen image URL and returns a filled entity. A boolean parameter such as "always upgrade" would also work, but it would pull the URL policy into the helper and leave an unexplained true or false at each call. With the URL as an argument, each converter states its own rule in the open.

toBannerItem then keeps its null check and returns newBannerItem with the upgraded content. toBannerItems keeps its early return for null or empty input and its loop, picks the URL by the server check, and adds the helper's result to the list. The server check stays inside the loop, evaluated once per bean as now. Moving it out would be a separate decision with nothing to gain here.

toBannerItemsWithLocation needs no conversion of its own at all. Its null and empty handling, its URL choice and its field copy are those of toBannerItems, so it can call that method and then set the location on each entity it gets back. The list is freshly created on every call, so tagging its entities afterwards touches nothing that another caller holds. The location used to be set just before the entity joined the list and is now set just after the whole list is built, but the method returns only once every entity has it.

Take a bean with content C, title "Sale" and object type "04", and write U for what upgradeToHttps gives for C. On a non-production server, toBannerItem gives an entity with image URL U, while toBannerItems gives a list of one entity with image URL C; both have title "Sale" and type "04". Under the new code the first passes U to the helper and the second passes C, so the entities carry the same values as before. On the production server both get U, again as before.

For the location variant, take two beans titled "A" and "B" with the location "home". Today the result is two entities in that order, each with the location "home". With the delegation, toBannerItems yields A and then B, and the loop puts "home" on both. With a null list, the present code returns an empty ArrayList; the new code gets the empty ArrayList from toBannerItems, loops over nothing and returns it. A null location is still passed to setLocationOrigin unchanged.

A null bean inside a list fails with a NullPointerException today, at the call to getContent. The new loop also calls getContent on the bean before anything else, so the same exception still arises, and the helper is never reached with null. I note in the helper's comment that it expects a non-null bean, since the null policy belongs to the callers. The comment on toBannerItemsWithLocation should also say that it builds on toBannerItems, because its rules now follow from that method directly.

No caller has to change, as all the public signatures stay put. The video discount screen, for one, hands the result of toBannerItems straight to its banner header, so a non-null list in input order matters there. A test should pin down the difference in image URL between toBannerItem and toBannerItems when the server is not production, the full set of copied fields for each converter, the location on every entity, and the empty list for null input. The static ApiUrls calls probably need stubbing for the first of these.

@@ -170,14 +170,7 @@
      */
     public static BannerItemEntity toBannerItem(BannerEntity.ValueObjectBean.ItemsBean itemsBean){
         if(itemsBean == null)  return  null;
-        BannerItemEntity entity = new BannerItemEntity();
-        entity.setImgUrl(ApiUrls.upgradeToHttps(itemsBean.getContent()));
-        entity.setTitle(itemsBean.getTitle());
-        entity.setObjType(itemsBean.getObjType());
-        entity.setDetailUrl(itemsBean.getDetailUrl());
-        entity.setOtherInfo(itemsBean.getOtherInfo());
-        entity.setItemsBean(itemsBean);
-        return entity;
+        return newBannerItem(itemsBean, ApiUrls.upgradeToHttps(itemsBean.getContent()));
     }
 
     /**
@@ -228,39 +221,22 @@
         ArrayList<BannerItemEntity> list = new ArrayList<>();
         if(itemsBeans == null || itemsBeans.size() <= 0)
             return list;
-        BannerItemEntity entity = null;
         for(BannerEntity.ValueObjectBean.ItemsBean itemsBean : itemsBeans){
-            entity = new BannerItemEntity();
-            entity.setImgUrl(ApiUrls.isProductionServer()?ApiUrls.upgradeToHttps(itemsBean.getContent()):itemsBean.getContent());
-            entity.setTitle(itemsBean.getTitle());
-            entity.setObjType(itemsBean.getObjType());
-            entity.setDetailUrl(itemsBean.getDetailUrl());
-            entity.setOtherInfo(itemsBean.getOtherInfo());
-            entity.setItemsBean(itemsBean);
-            list.add(entity);
+            String content = itemsBean.getContent();
+            String imgUrl = ApiUrls.isProductionServer()?ApiUrls.upgradeToHttps(content):content;
+            list.add(newBannerItem(itemsBean, imgUrl));
         }
         return list;
     }
 
     /**
-     * Does the same conversion as toBannerItems, and also stores the given location string on each
-     * entity as its origin.
+     * Converts through toBannerItems, so its rules for empty input, order and image URLs apply
+     * here too, and then stores the given location string on each entity as its origin.
      */
     public static ArrayList<BannerItemEntity> toBannerItemsWithLocation(List<BannerEntity.ValueObjectBean.ItemsBean> itemsBeans,String location){
-        ArrayList<BannerItemEntity> list = new ArrayList<>();
-        if(itemsBeans == null || itemsBeans.size() <= 0)
-            return list;
-        BannerItemEntity entity = null;
-        for(BannerEntity.ValueObjectBean.ItemsBean itemsBean : itemsBeans){
-            entity = new BannerItemEntity();
-            entity.setImgUrl(ApiUrls.isProductionServer()?ApiUrls.upgradeToHttps(itemsBean.getContent()):itemsBean.getContent());
-            entity.setTitle(itemsBean.getTitle());
-            entity.setObjType(itemsBean.getObjType());
-            entity.setDetailUrl(itemsBean.getDetailUrl());
-            entity.setOtherInfo(itemsBean.getOtherInfo());
-            entity.setItemsBean(itemsBean);
+        ArrayList<BannerItemEntity> list = toBannerItems(itemsBeans);
+        for(BannerItemEntity entity : list){
             entity.setLocationOrigin(location);
-            list.add(entity);
         }
         return list;
     }
@@ -323,6 +299,21 @@
                 bannerEntityList = toBannerItems(bannerEntity.getValueObject().getItems());
         }
         return bannerEntityList;
+    }
+
+    /**
+     * Copies the fields that every conversion shares from a non-null bean. The caller supplies the
+     * image URL, because the public converters differ in when they upgrade it to https.
+     */
+    private static BannerItemEntity newBannerItem(BannerEntity.ValueObjectBean.ItemsBean itemsBean, String imgUrl){
+        BannerItemEntity entity = new BannerItemEntity();
+        entity.setImgUrl(imgUrl);
+        entity.setTitle(itemsBean.getTitle());
+        entity.setObjType(itemsBean.getObjType());
+        entity.setDetailUrl(itemsBean.getDetailUrl());
+        entity.setOtherInfo(itemsBean.getOtherInfo());
+        entity.setItemsBean(itemsBean);
+        return entity;
     }
 
     /**
